The three-point form of affineTransformMakeAtCenter always turns a drag around a center into a rotation and a uniform scale together. A caller that wants a handle which only rotates, or one which only resizes, cannot get that: a drag meant to rotate also changes the size whenever the finger drifts nearer to or further from the center, and a resize drag also tilts the shape. Callers should be able to leave out either half of the transform and keep the other. Existing three-argument calls must produce the same matrix as today.

The three-point affineTransformMakeAtCenter takes a center, a start point and an end point and derives two quantities from them. The first is the difference between the two angles around the center, which goes to postRotate. The second is the ratio endDistance / startDistance, which goes to postScale between two translations. Both are applied unconditionally, so the result always follows the drag completely, and the signature offers no way to ask for less.

That suits a free transform handle, but not a handle with a single job. Take center (100, 100), start (110, 100) and end (100, 120). The distances are 10 and 20, so the scale is 2, and the angle changes by a quarter turn. Assuming getPointAngle measures in the same direction as postRotate, the start point lands on (100, 120). Someone who only wanted to rotate gets a shape of twice the size, and someone who only wanted to resize gets a shape turned on its side.

I add two Boolean parameters, allowRotation and allowScale, both defaulting to true. With allowRotation false, endAngle becomes 0.0, and with allowScale false, scale becomes 1f. The sequence of matrix calls stays as it is, because rotating by zero degrees and scaling by 1 are both neutral. For the same three points, switching rotation off sends the start point to (120, 100), which is twice as far out in the original direction. Switching scaling off sends it to (100, 110), a quarter turn at the original distance of 10. With both off, the matrix is effectively the identity, which is the honest answer to a request for neither.

A caller could try to get the same result by adjusting the end point before the call, projecting it onto the start direction or onto a circle around the center. That would push trigonometry into every caller, although this function already holds both quantities separately. The angle form of affineTransformMakeAtCenter can rotate alone, but the caller would have to compute the angle difference first, and it does nothing for resizing. Two separate builder functions would repeat the distance and angle handling, so neutral values inside the existing function are the smallest solution. I prefer two flags to a single mode value because the halves are independent and named arguments read clearly at the call.

The degenerate case needs attention. If the start point equals the center, startDistance is 0. An end point elsewhere then gives a scale of Infinity, and an end point also at the center gives NaN. I leave that alone when scaling is on, since the request is for an option and not for a new rule about bad input. With allowScale false the division is never evaluated, so a rotation-only drag no longer picks up an infinite or NaN scale from that start point. Its angle still depends on what getPointAngle returns for two equal points, which has to be checked separately. The existing comment about the division now has to say that it applies only when scaling is on.

Compatibility rests on the defaults. A three-argument call takes the true branch in both places and evaluates the same expressions as before. I also put JvmOverloads on the function, so that the three-argument method still exists for any Java caller or already compiled code. The other overload takes a Double as its second argument, so the two remain distinguishable. EllipseShape uses that angle form with getRotation(), and it is unaffected.

A test should map the start point through the matrix for the example above and compare the result with a small tolerance, because Matrix works in floats. It should cover the default call, rotation off, scaling off and both off. One more case should use a start point equal to the center with allowScale false, and check that the scale passed on is 1 rather than Infinity. These need a real Matrix implementation, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds android.graphics.Matrix transforms and applies them to CGPoint and CGRect values. A point
  * is copied into a float array, passed through mapPoints and read back. A rectangle moves only its
  * origin. The three-point builder rotates about a center by the change in angle, then scales
- * uniformly about that center by the ratio of distances.
+ * uniformly about that center by the ratio of distances. Its rotation and its scaling can each be
+ * switched off, which leaves the other one on its own.
  */
 package com.velrivo.invoice
 
@@ -31,7 +32,22 @@
             return transform
         }
 
-        fun affineTransformMakeAtCenter(center: CGPoint, startPoint: CGPoint, endPoint: CGPoint): Matrix {
+        /**
+         * Builds the transform that follows a drag from [startPoint] to [endPoint] around [center].
+         *
+         * @param allowRotation false keeps the orientation, so only the change in distance from the
+         * center has an effect
+         * @param allowScale false keeps the size, so only the change in angle around the center has
+         * an effect
+         */
+        @JvmOverloads
+        fun affineTransformMakeAtCenter(
+            center: CGPoint,
+            startPoint: CGPoint,
+            endPoint: CGPoint,
+            allowRotation: Boolean = true,
+            allowScale: Boolean = true
+        ): Matrix {
             val transform = Matrix()
 
             val startDistance = getHypotenuse(center, startPoint)
@@ -39,17 +55,26 @@
             val endDistance = getHypotenuse(center, endPoint)
             val cacheValue = getPointAngle(center, endPoint)
             // The rotation is the angle from center to the end point minus the angle from center
-            // to the start point.
-            val endAngle = cacheValue - startAngle
+            // to the start point. With rotation off it is zero, so postRotate has no effect.
+            val endAngle = if (allowRotation) {
+                cacheValue - startAngle
+            } else {
+                0.0
+            }
 
             transform.postRotate(RADIANS_TO_DEGREES(endAngle).toFloat(),
                 center.x.toFloat(), center.y.toFloat())
             // To scale about the center, the center is moved to the origin, scaled and moved back.
             // A start 10 from the center and an end 20 away give a scale of 2.
             transform.postTranslate(-center.x.toFloat(), -center.y.toFloat())
-            // A start point equal to the center makes startDistance 0, so the Double division
-            // yields Infinity or NaN.
-            val scale = (endDistance / startDistance).toFloat()
+            // With scaling on, a start point equal to the center makes startDistance 0, so the
+            // Double division yields Infinity or NaN. With scaling off the distances are not used
+            // and the factor is 1.
+            val scale = if (allowScale) {
+                (endDistance / startDistance).toFloat()
+            } else {
+                1f
+            }
             transform.postScale(scale, scale)
             transform.postTranslate(center.x.toFloat(), center.y.toFloat())
 
